When the address response says the result is true but its content cannot be read to the end, the user loses the addresses already loaded. The activity's list is emptied first and refilled entry by entry, so one unreadable entry, or a missing list, leaves it empty or half filled while the screen is still bound to the earlier adapter. A response should either replace the whole address list or leave the previous addresses untouched. The failure itself should surface as it does today, and a readable response should give the same addresses in the same order.

Today `success` checks that `result` is true and then immediately calls `clear()` on the activity's list. Only after that does it fetch the `list` array and walk it, and each `TAddress` goes straight into the live list as it is built. The comment above the `clear()` promises that a rejected response keeps the previous addresses, and that holds, but it covers only the false result. The reading that follows can still fail, and by then the old addresses are gone.

There are two ways for it to fail. `optJSONArray("list")` returns null when the key is absent or is not an array, and the loop condition then dereferences it. `getJSONObject(i)` throws a `JSONException` when an element is not an object, for instance a JSON null. The individual fields are not a risk, since they are read with `optString` and an empty default. In both failing cases control leaves `success` before a new adapter is set, so the adapter bound earlier probably still sits over a list whose contents have changed underneath it without any notification. `ListView` tolerates that badly: at best the screen shows stale rows, at worst the next layout throws because the item count differs.

Take an activity that holds two addresses and a response with `result` true and a `list` of one good object followed by null. Under the present lines the two addresses are cleared, the good one is added, and index 1 throws, so the list ends with one entry and no new adapter. With the new lines the same `JSONException` is thrown while a separate local list is being filled, and the activity still holds its two addresses. With `{"result":true}` alone, the present lines leave an empty list and a `NullPointerException`; the new ones raise the same exception but leave the two addresses alone.

So the fix is one of order: read everything into a local list first, and touch the activity's list only when that has worked. I move the loop into a private static method, `parseAddresses`, which takes the array and returns the finished entries. That separates the part that can fail on server data from the part that changes the activity, and `success` becomes parse, clear, `addAll`. The method declares `JSONException`, which fits under the `throws Exception` that `success` already has.

I considered skipping unreadable entries and keeping the rest. That would show a shorter list with no sign that anything is wrong, and a user could take an address for deleted. Copying the old entries aside and restoring them in a catch block would also work, but it needs more code and leaves the live list in a wrong state in between. Giving the activity a fresh list object is no better: the adapter comment says each adapter is built over the same list object, and other code in the activity probably relies on that identity, so I keep the object and change only its contents.

For a readable response nothing should differ. Entries keep the server's order, the constructor arguments stay in place, and `isDefault` is still compared with "Y" ignoring case, so "y" gives true and "N" or an empty string gives false. An empty `list` array is a valid answer and must still empty the activity's list; it parses to zero entries and the clear goes ahead. The activity creates the callback with `new GetAddressCallback(this)` and hands it to a `BaseObserver`, and that constructor call is not affected. I leave the exceptions as they are because whatever invokes `success` probably handles them already; how it does so still has to be checked, but it is the same question as before.

A test should seed the list with two addresses and pin four cases: a good response replaces them in order, an empty array empties the list, a null element throws and leaves both in place, and a missing `list` does the same. It should also check that the list object is the same one before and after a success. The comment at the top of the file describes what happens on a false result and on a failed request, so it should state this third outcome as well.

@@ -2,6 +2,8 @@
  * Parses the address-list response for GetAddressActivity into TAddress entries. Each JSON field
  * defaults to an empty string when absent. A false result keeps the current list and adapter and
  * shows the server message, while a failed request does nothing beyond the base ApiCallback.
+ * A true result is parsed in full before the list is touched, so a response that cannot be read
+ * to the end throws and leaves the current list and adapter as they were.
  */
 package app.mine.listener;
 
@@ -15,7 +17,11 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Refills the activity's list with the parsed addresses, then binds a new adapter over it.
@@ -36,22 +42,11 @@
     public void success(ResponseBody json) throws Exception {
         JSONObject responseJson = new JSONObject(json.string());
         if (responseJson.optBoolean("result")) {
-            // Cleared only after result is true, so a rejected response keeps the previous
-            // addresses.
+            // Cleared only after every entry has been parsed, so a rejected or unreadable response
+            // keeps the previous addresses.
+            final List<TAddress> parsed = parseAddresses(responseJson.optJSONArray("list"));
             GetAddressActivity.getAddresses(activity).clear();
-            JSONArray listArray = responseJson.optJSONArray("list");
-            for (int i = 0; i < listArray.length(); i++) {
-                JSONObject addressJson = listArray.getJSONObject(i);
-                final String addressContent = addressJson.optString("address", "");
-                final String addressId = addressJson.optString("addrid", "");
-                final String isDefaultString = addressJson.optString("isDefault", "");
-                final String receiverPhone = addressJson.optString("mobile", "");
-                final String receiverName = addressJson.optString("name", "");
-                // compareToIgnoreCase against "Y" makes "Y" or "y" the default; an empty string or
-                // any other value, such as "N", gives false.
-                GetAddressActivity.getAddresses(activity).add(new TAddress(receiverName, receiverPhone, addressContent, addressId,
-                        "Y".compareToIgnoreCase(isDefaultString) == 0));
-            }
+            GetAddressActivity.getAddresses(activity).addAll(parsed);
 
             // A new adapter is built on each success over the same list object, with this callback
             // as its first argument.
@@ -62,4 +57,25 @@
             BaseActivity.show(activity.mContext, responseJson.optString("message"));
         }
     }
+
+    /**
+     * Reads all entries in server order without touching the activity. Throws on a missing array
+     * or on an element that is not an object.
+     */
+    private static List<TAddress> parseAddresses(JSONArray listArray) throws JSONException {
+        final List<TAddress> parsed = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject addressJson = listArray.getJSONObject(i);
+            final String addressContent = addressJson.optString("address", "");
+            final String addressId = addressJson.optString("addrid", "");
+            final String isDefaultString = addressJson.optString("isDefault", "");
+            final String receiverPhone = addressJson.optString("mobile", "");
+            final String receiverName = addressJson.optString("name", "");
+            // compareToIgnoreCase against "Y" makes "Y" or "y" the default; an empty string or
+            // any other value, such as "N", gives false.
+            parsed.add(new TAddress(receiverName, receiverPhone, addressContent, addressId,
+                    "Y".compareToIgnoreCase(isDefaultString) == 0));
+        }
+        return parsed;
+    }
 }
